The bottom bar menu handler on the railway landing screen has become hard to follow and hard to extend. Three of its actions set shared local variables and navigate only after the switch ends. The share action, meanwhile, builds the whole referral link inline in one long, nested expression. Adding or changing a menu action means threading through both styles at once. Please restructure the handler so each action is self-contained and the referral sharing reads as its own step. Every action must behave exactly as it does today: the same toasts, the same screens and the same link.

Right now `onMenuItemClick` declares a `Context context` and an `Intent intent` at the top. The Notifications, Profile and Settings cases each show a toast, assign both variables and `break`. A single `context.startActivity(intent)` after the switch then does the navigation. The Home case does not follow that pattern. It starts `landing_Page` directly, shows its toast afterwards and returns. The Share case is the largest part of the method. It prepares a `DynamicLink.Builder` with its Android parameters, then builds and shares a short link with one expression that spans several lines and embeds the user's email and the package name.

The awkwardness comes from two control-flow styles living in one switch. A case that forgets to assign `intent` only fails to compile because of definite assignment. A case that returns early skips the shared navigation. The reader has to track both. The Share case also mixes two separate steps in one block: preparing the parameter bundle on a builder, and assembling the referral text that is passed to `ShortLinkOutlines.buildShortLink`. Neither step has a name.

My plan is to give every case its own complete action and have each one return `false` directly. The three plain navigation cases share exactly one shape: toast a title, then start a target activity. I will fold that shape into a private `openScreen(String, Class<?>)`. It calls `Toast.makeText(this.railwayActivity, title, Toast.LENGTH_LONG).show()` and then `this.railwayActivity.startActivity(new Intent(this.railwayActivity, target))`. Starting through the activity reference is the same call the old code made through `context`, since `context` was always assigned `this.railwayActivity`. The `Context` and `Intent` locals disappear with it.

I considered routing Home through the same helper too, but that would reorder it. Home starts the activity first and toasts second, while the others toast first. The task asks for identical behaviour, so Home stays exactly as written.

The Share case keeps its toast in place and then calls a private `shareReferralLink()`. That method first runs a `prepareAndroidParameters()` step. This step holds the current sequence unchanged: `Objects.requireNonNull`, creating the builder, `ReadAndLinkOutlines.setLinkAndNewBundle`, `FirebaseApp.getInstance()` with `checkNotDeleted()`, the package-name bundle entry, `ShareOutlines.putAllAndNewBundle`, `putAll` and `buildDynamicLink().getUri()`. The referral text prefix, which is the `newStringBuilder` call followed by the appends for package name, title and description marker, moves into `newReferralLinkBuilder()`, which returns that `StringBuilder`. `shareReferralLink()` passes the result to `ReadAndLinkOutlines.appendAndToString` with the same description, the same `"&si="` and the same `R.mipmap.ic_launcher`. It hands the result to `buildShortLink` together with a fresh `createDynamicLink()`, and attaches the same `RailwayShareResultListener`. I only store the `StringBuilder`. I never store the output of `appendAndToString`, so I make no assumption about its type. The existing comment about building and sharing the referral link moves with that call and stays true.

Evaluation order matters here, because the Firebase calls have side effects and can throw. In the old expression, the first argument to `buildShortLink` was evaluated completely before `FirebaseDynamicLinks.getInstance().createDynamicLink()`. That includes the `FirebaseAuth` lookup of the current user's email. In the new shape, `newReferralLinkBuilder()` is still evaluated inside that first argument, so the order is the same. The parameter preparation still runs before any of it. Any exception, for example from `checkNotDeleted()` or from a missing signed-in user, surfaces at the same point as before. I deliberately leave the missing-user case alone, because handling it would change behaviour this task does not ask for.

Removing the trailing `context.startActivity(intent); return false;` is required, not just tidy. Once every case, including `default`, ends in `return`, the switch statement cannot complete normally. Java would then reject any statement after it as unreachable, so the method ends with the switch. The `Context` import becomes unused, and I leave it in place.

Two examples show the behaviour is unchanged. Tapping `action_Profile` currently shows "User Profile" and then starts `user_Profile` through the post-switch call. Afterwards, `openScreen` shows "User Profile" and then starts `user_Profile`, in the same order with the same intent target. Tapping an id that matches no case currently falls into `default` and returns `false` with no toast and no navigation. It still does exactly that. In every path the method returns `false`, as before. `landing_Railway` builds this listener with `new RailwayToolbarMenuListener(this)`, and the constructor and the public `railwayActivity` field stay untouched.

A test should drive each menu id through a Robolectric activity. For Notifications, Profile, Settings and Home, it should assert the latest toast text and the component of the next started intent, and confirm the return value is `false` for every id, including an unknown one. For Share, it should stub the Firebase entry points and check that the string handed to `buildShortLink` matches what the previous expression produced. It should also check that the completion listener is registered against the railway activity.

@@ -30,55 +30,62 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Context context;
-        Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.action_Home:
                 this.railwayActivity.startActivity(new Intent(this.railwayActivity, landing_Page.class));
                 Toast.makeText(this.railwayActivity, "HomePage", Toast.LENGTH_LONG).show();
                 return false;
             case R.id.action_Notifications:
-                Toast.makeText(this.railwayActivity, "Notifications & Favorites", Toast.LENGTH_LONG).show();
-                context = this.railwayActivity;
-                intent = new Intent(this.railwayActivity, user_Notification.class);
-                break;
+                openScreen("Notifications & Favorites", user_Notification.class);
+                return false;
             case R.id.action_Profile:
-                Toast.makeText(this.railwayActivity, "User Profile", Toast.LENGTH_LONG).show();
-                context = this.railwayActivity;
-                intent = new Intent(this.railwayActivity, user_Profile.class);
-                break;
+                openScreen("User Profile", user_Profile.class);
+                return false;
             case R.id.action_Settings:
-                Toast.makeText(this.railwayActivity, "Settings", Toast.LENGTH_LONG).show();
-                context = this.railwayActivity;
-                intent = new Intent(this.railwayActivity, user_Settings.class);
-                break;
+                openScreen("Settings", user_Settings.class);
+                return false;
             case R.id.action_Share:
                 Toast.makeText(this.railwayActivity, "Refer and Earn", Toast.LENGTH_LONG).show();
-                Objects.requireNonNull(this.railwayActivity);
-                DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-                Bundle bundle = ReadAndLinkOutlines.setLinkAndNewBundle("https://play.google.com/store/apps/details?id=in.milador.fillformonline+",
-                        builder);
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                firebaseApp.checkNotDeleted();
-                bundle.putString("", firebaseApp.applicationContext.getPackageName());
-                Bundle androidParams = ShareOutlines.putAllAndNewBundle(builder.fdlParameters, bundle, "", "in.milador.fillformonline");
-                builder.fdlParameters.putAll(androidParams);
-                builder.buildDynamicLink().getUri();
-                // Build the referral link and share it once it has been created
-                ShortLinkOutlines.buildShortLink(ReadAndLinkOutlines.appendAndToString(ReadAndLinkOutlines.newStringBuilder("https://share.example/?link=https://play.google.com/store/apps/details?id=in.milador.fillformonline+",
-                        FirebaseAuth.getInstance().currentUser.getEmail(), "-", "refer", "&apn=").append(this.railwayActivity.getPackageName())
-                        .append("&st=").append("Fill Form Online-App").append("&sd="),
-                        "Fill Form Online App helps user to Solve any Form releted Query and to get Fill any kind of Form",
-                        "&si=", R.mipmap.ic_launcher), FirebaseDynamicLinks.getInstance().createDynamicLink()).addOnCompleteListener(this.railwayActivity, new RailwayShareResultListener(this.railwayActivity));
+                shareReferralLink();
                 return false;
             default:
                 return false;
         }
-        context.startActivity(intent);
-        return false;
     }
 
     public RailwayToolbarMenuListener(landing_Railway railwayActivity) {
         this.railwayActivity = railwayActivity;
     }
+
+    private void openScreen(String title, Class<?> target) {
+        Toast.makeText(this.railwayActivity, title, Toast.LENGTH_LONG).show();
+        this.railwayActivity.startActivity(new Intent(this.railwayActivity, target));
+    }
+
+    private void prepareAndroidParameters() {
+        Objects.requireNonNull(this.railwayActivity);
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        Bundle bundle = ReadAndLinkOutlines.setLinkAndNewBundle("https://play.google.com/store/apps/details?id=in.milador.fillformonline+",
+                builder);
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        bundle.putString("", firebaseApp.applicationContext.getPackageName());
+        Bundle androidParams = ShareOutlines.putAllAndNewBundle(builder.fdlParameters, bundle, "", "in.milador.fillformonline");
+        builder.fdlParameters.putAll(androidParams);
+        builder.buildDynamicLink().getUri();
+    }
+
+    private StringBuilder newReferralLinkBuilder() {
+        return ReadAndLinkOutlines.newStringBuilder("https://share.example/?link=https://play.google.com/store/apps/details?id=in.milador.fillformonline+",
+                FirebaseAuth.getInstance().currentUser.getEmail(), "-", "refer", "&apn=").append(this.railwayActivity.getPackageName())
+                .append("&st=").append("Fill Form Online-App").append("&sd=");
+    }
+
+    private void shareReferralLink() {
+        prepareAndroidParameters();
+        // Build the referral link and share it once it has been created
+        ShortLinkOutlines.buildShortLink(ReadAndLinkOutlines.appendAndToString(newReferralLinkBuilder(),
+                "Fill Form Online App helps user to Solve any Form releted Query and to get Fill any kind of Form",
+                "&si=", R.mipmap.ic_launcher), FirebaseDynamicLinks.getInstance().createDynamicLink()).addOnCompleteListener(this.railwayActivity, new RailwayShareResultListener(this.railwayActivity));
+    }
 }
